The supply screen's tab setup keeps titles and fragments in two parallel lists that are filled in separate places. Each fragment's arguments are also set in its own repeated line. Adding, removing or reordering a tab today means touching three spots that must agree. If they drift, the pager shows a wrong label or fails on a missing title. The title list is also created twice. I want each tab declared once, with its title and fragment registered together, so the lists cannot fall out of step. Tab order, labels and the shopid arguments must stay as they are.

Right now `iniData` builds the tabs in three separate stretches. It resets `titleList` to a fresh `ArrayList` and adds three titles. It creates a `Bundle` holding `shopid`. It then creates three fragments and calls `setArguments(bundle)` on each one, line by line. Only after that does it append the three fragments to `fragmentList`, in a separate block. The adapter's `getItem` and `getPageTitle` both index by `position`, and `getCount` comes from `fragmentList.size()` alone. The file header already warns that the two lists must stay the same length and in the same order. Nothing in the code enforces that, though. It rests entirely on a maintainer keeping three blocks aligned by hand.

The weakness is concrete. If someone adds a fourth fragment and forgets its title, `getCount` returns 4. `getPageTitle(3)` would then call `titleList.get(3)` on a three-element list and throw. If two title lines are swapped but the fragment adds are not, the tabs are mislabelled with no error at all. The `titleList = new ArrayList<>()` at the top of `iniData` also duplicates the field initializer for no benefit. `fragmentList` gets no such reset, so the two lists are not even treated the same way.

My plan is a small private helper, `addPage(String title, Fragment fragment, Bundle args)`. It sets the arguments, appends the title and appends the fragment, all in one place. `iniData` then becomes three calls, one per tab, and each call carries its title next to its fragment class. One call can no longer add a fragment without a title, or a title without a fragment. The order of the calls is the tab order, and the comment that currently explains the order of the `fragmentList.add` calls moves to sit above them.

I considered replacing the two lists with a single list of title and fragment pairs, and changing the adapter to read from it. That would touch `getItem`, `getCount` and `getPageTitle` as well. It would also need a new pair type or reliance on a support-library pair class. The helper gets the same guarantee with less churn, and the adapter stays exactly as it is. I also considered giving each fragment its own `Bundle`. That would change behaviour, because today all three fragments hold the same bundle instance. So the helper takes the bundle as a parameter and `iniData` still builds one shared bundle. The comment in `initView` about a null shopid landing in "the shared bundle" therefore stays true.

Since the lists are now only appended to, and never reassigned, I mark both fields `final`. That makes the intent visible and stops a future reset of one list without the other, which is exactly what the current double initialisation of `titleList` invites. I also change `new ArrayList<Fragment>()` to the diamond form, to match `titleList`. The anonymous adapter reads both fields through the enclosing instance, so `final` changes nothing there. The header comment needs a small rewording. The lists still must match, but now the helper keeps them matched, rather than relying on the maintainer.

Take an intent carrying shopid "12". Today position 0 is `MarketFrgment` titled "销售中", position 1 is `ForSaleFragment` titled "待售中", and position 2 is `ExamineFragment` titled "审核中". Each fragment's `getArguments().getString("shopid")` returns "12", from one shared bundle. After the change, the three `addPage` calls produce those same pairs at those same positions, and the same single bundle instance is set on all three. With no shopid extra, `shopid` is null, `putString` stores null, and each fragment reads null, just as before.

One edge case: `iniData` is probably only called once, from `initView`. If it were somehow called twice, the old code would reset `titleList` but keep appending to `fragmentList`, which leaves six fragments against three titles. The new code appends to both, so the lists would at least stay paired. No caller outside the class reaches these private members. The existing test class holds the activity only as a field, so nothing it can see changes.

A test should pin down the visible contract. The adapter's count should be 3. `getPageTitle` for positions 0 to 2 should return "销售中", "待售中" and "审核中" in that order. Each fragment should be of the expected class, and its arguments should carry the shopid from the intent. Ideally the test also asserts that the three fragments share one arguments bundle, so that a later change to per-fragment bundles is a deliberate decision.

@@ -2,7 +2,8 @@
  * Shows the shop's supply in three swipeable tabs, each backed by its own fragment and labelled
  * from a parallel title list. The shopid extra from the launching intent goes into a single Bundle
  * that all three fragments receive as their arguments. The pager adapter reads fragments and
- * titles by the same position, so the two lists must stay equal in length and in matching order.
+ * titles by the same position; every page is registered through addPage, which appends its title
+ * and its fragment together, so the two lists stay equal in length and in matching order.
  */
 package com.rentarix.jingnong.mine.mine_merchantsshop.activity;
 
@@ -23,8 +24,8 @@
 public class MerchantMySupplyActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    private final ArrayList<String> titleList = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String shopid;
     @Override
     protected void initView() {
@@ -39,24 +40,14 @@
         iniData();
     }
     private void iniData(){
-        titleList = new ArrayList<>();
-        titleList.add("销售中");
-        titleList.add("待售中");
-        titleList.add("审核中");
         Bundle bundle = new Bundle();
         bundle.putString("shopid",shopid);
-        Fragment marketFragment = new MarketFrgment();
-        marketFragment.setArguments(bundle);
-        Fragment forSaleFragment = new ForSaleFragment();
-        forSaleFragment.setArguments(bundle);
-        Fragment examineFragment = new ExamineFragment();
-        examineFragment.setArguments(bundle);
 
-        // The order of these adds sets the tab order: position 0 pairs with the first title, 1
-        // with the second and 2 with the third in titleList.
-        fragmentList.add(marketFragment);
-        fragmentList.add(forSaleFragment);
-        fragmentList.add(examineFragment);
+        // The order of these calls sets the tab order: each title lands at the same position as
+        // the fragment registered in the same call.
+        addPage("销售中", new MarketFrgment(), bundle);
+        addPage("待售中", new ForSaleFragment(), bundle);
+        addPage("审核中", new ExamineFragment(), bundle);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +69,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Registers one pager page: the fragment receives the given (shared) arguments, and its title
+     * and the fragment itself are appended at the same position of titleList and fragmentList.
+     */
+    private void addPage(String title, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_merchant_shop_my_suppley_activity;
